The logged-in password screen tests prove only the happy path for changing the login password, and that an empty code is refused. Nothing checks that a code other than the one the server issued is turned away. Nothing checks that a refused attempt leaves the old password working. The change-password mode never confirms that its password block is shown, as opposed to hidden in the withdrawal check. The withdrawal check never confirms that its phone field is locked. The long wallet walk is also written inline in one test, so no other test can reuse it.

This test class drives FindPasswordActivity through its two logged-in modes, which the findPass extra selects. openChangePassword logs in, walks Me, 更多设置 and 账号安全, asserts findPass is 1, and returns the screen titled 修改密码. The withdrawal test does its own walk inline: wallet, 管理 resolved by action, 找回提现密码. It asserts findPass is 2, then checks the title, the 下一步 button, the hidden password block, the phone text, and the refusal of an empty code.

The weak spot is what happens when a submission is refused. changingWithoutACodeIsRefused checks the toast and that the screen stays open, and stops there. It never shows that the account is untouched, even though the whole risk of a password screen is that a rejected attempt still changes the password. No test sends a code that was issued but typed wrong, either. The empty-code case is caught before any request goes out, since the toast is the client's "请您正确输入验证码". A wrong code of the right shape is the case that exercises the server's rejection and the screen's handling of a failed reply. Without it, a screen that finished on any server response, success or not, would pass every test here.

There is a smaller gap in the first mode. The withdrawal test asserts that activity_sign_in_ll_pass_all is GONE, but nothing asserts the opposite in change-password mode. The first test types into the password field without checking that the block holding it is visible. Robolectric lets setText succeed on a view inside a GONE parent, so a regression that hid the block in both modes would go unnoticed. The withdrawal test also reads the phone text but never checks that the field is unfocusable. The first test does check that, and the javadoc of the withdrawal test already calls the phone locked.

For the wrong code, I want a value that certainly differs from the issued one and still looks like a real code, so the client passes it on and the server is the one refusing. Any fixed literal such as all zeros could match the issued code by chance. Instead, I take the code from AppLauncher.smsCode with type "2", the same type the happy path uses, and change only its first character. A leading '0' becomes '1', and anything else becomes '0'. The length and character set stay the same, so any client-side length or digit check sees nothing unusual. I put this in a small private helper, wrongCode, next to type, so the intent reads clearly at the call site. I assert that the issued code is non-null first, because charAt(0) on a missing code would fail with a confusing exception. That also puts the unused assertNotNull import to work.

Two examples. If the server issued "482913", the helper gives "082913". If it issued "052913", the helper gives "152913". Today neither value reaches the screen in any test. With the new test, either one is typed with "changed77", and the submit button is clicked. After a settle, the test expects the screen not to be finishing and the 重置成功 toast not to have appeared. It then logs in with "123456" and expects MainActivity. The success test uses waitFor on isFinishing because it waits for something to happen. Here I am checking that something does not happen, so waitFor would only run to its limit. A plain settle of 500 gives the server's reply time to arrive before the negative checks. That is longer than the 100 used elsewhere, because this path involves a round trip and the others do not.

Logging in with the old password after each refusal is the real proof that nothing changed. I add the same closing check to changingWithoutACodeIsRefused. After the toast and the open screen, "123456" must still land on MainActivity. I do not assert that "changed77" fails to log in. What AppLauncher.login does on a failed login is probably an exception or a non-main activity, and I would rather not rest a test on it. The old password still working already shows that the reset did not go through.

In the first test, after the phone focusability check, I add two assertions. The password block must be VISIBLE, and the code field must start empty. The empty code field matters because the test fills in the issued code itself. A screen that prefilled a stale code would make that step meaningless. Both checks sit before the send-code click, so they describe the screen as it opens.

For the withdrawal side, I lift the walk into openWithdrawalCheck, mirroring openChangePassword. It logs in, opens the Me tab and the wallet, and reads the MoneyManage intent from the application shadow. It asserts the action, resolves it through the package manager, and asserts that it maps to MoneyManageActivity. Then it starts the manage screen, clicks find-pass, asserts findPass is 2, and returns the started check. The steps and assertions are unchanged, so the test checks exactly what it checked before, through a reusable path. I keep the existing comments on the action-based lookup and the findPass contrast inside the helper, where those steps now live. The test body then opens with the helper call and keeps its screen checks, plus the new assertFalse on the phone field's focusability.

I considered a wrong-code test for the withdrawal mode too, but I do not know which smsCode type that mode requests. Reusing "2" could read a code the withdrawal check never issued. Whatever value I derived would then be "wrong" for a trivial reason, and the test would not exercise the server path. A correct-code test in that mode would also need to know what 下一步 leads to, whether a new screen or a result. Nothing in this class shows that, so I leave both out rather than guess.

The file header comment lists what the class covers. It says the tests check the locked phone field, the issued code, and the empty-code refusal. After this work it also has to mention the wallet helper, the lock check in both modes, the wrong-code refusal, and that refusals leave the old password in place. Otherwise the summary would be stale, so I reword its closing sentences.

Test isolation matters for the new login checks. Each test calls AppLauncher.startBackend in setUp. The first test changes the password to "changed77", while openChangePassword in the other tests still logs in with "123456". So the backend is probably fresh per test, or these tests would already depend on their order. The new old-password checks rely on the same assumption and add nothing new to it.

A second login inside a test, after the password screen has been refused and left open, follows what the first test already does after its screen finishes. AppLauncher.login likely starts a fresh MainActivity regardless of what is on top. Its result is compared by class, exactly as in the success test.

Nothing here loosens a check. Every existing assertion remains. The moved ones stay in the same order, and all new ones are additions. The only visible difference for someone running the suite is one new test method and stricter behaviour from the existing ones. No production code or shared helper outside this class is touched, and everything called already exists here or in Robolectric and JUnit as used today.

@@ -3,9 +3,12 @@
  * extra is 1 when the screen is reached from account safety to change the login password, and 2
  * when it is reached from wallet management as the SMS check before a new withdrawal password.
  * openChangePassword walks from MainActivity through the Me tab to the screen, and next picks
- * started intents out by class. The tests check the locked phone field and that a correctly issued
- * code changes the password so the new one logs in. They also check that submitting without a code
- * shows the code toast and leaves the screen open.
+ * started intents out by class, while openWithdrawalCheck walks from the wallet to the second mode.
+ * The tests check the locked phone field in both modes, the shown or hidden password block, and
+ * that a correctly issued code changes the password so the new one logs in. They also check that
+ * submitting without a code shows the code toast and leaves the screen open, and that submitting
+ * with a code other than the issued one is refused. A refused change leaves the old password
+ * working.
  */
 package com.valtetor.slzd.mvp.login;
 
@@ -57,6 +60,10 @@
         // The phone field is filled from the logged-in account and made unfocusable, so only the
         // code and the new password are typed.
         assertFalse(phone.isFocusable());
+        // In this mode the password block is shown, unlike the withdrawal check, and the code
+        // field starts empty so the code typed below is the only one on the screen.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.activity_sign_in_ll_pass_all).getVisibility());
+        assertEquals("", ((EditText) change.findViewById(R.id.activity_sign_in_ed_code)).getText().toString());
         change.findViewById(R.id.activity_sign_in_tv_sed_code).performClick();
         // Type "2" is the same type that the reset in AccountTest uses for this phone.
         type(change, R.id.activity_sign_in_ed_code, AppLauncher.smsCode("13800000001", "2"));
@@ -81,6 +88,29 @@
         // No code was typed, so the screen refuses with the code toast and stays open.
         org.junit.Assert.assertTrue(ShadowToast.showedToast("请您正确输入验证码"));
         assertFalse(change.isFinishing());
+        // The refused submission must not have touched the account: the old password still logs in.
+        assertEquals(MainActivity.class, AppLauncher.login("13800000001", "123456").getClass());
+    }
+
+    /** A code that was not the issued one is refused by the server and the old password stays. */
+    @Test
+    public void changingWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        Activity change = openChangePassword();
+        change.findViewById(R.id.activity_sign_in_tv_sed_code).performClick();
+        AppLauncher.settle(100);
+        String issued = AppLauncher.smsCode("13800000001", "2");
+        assertNotNull(issued);
+        // Same length as the issued code, so only the server can tell it is wrong.
+        type(change, R.id.activity_sign_in_ed_code, wrongCode(issued));
+        type(change, R.id.activity_sign_in_ed_password, "changed77");
+        AppLauncher.settle(100);
+        change.findViewById(R.id.activity_login_btn_sign_in).performClick();
+        // The screen must not finish, so this waits out the server's reply rather than waiting
+        // for something to happen.
+        AppLauncher.settle(500);
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowToast.showedToast("重置成功"));
+        assertEquals(MainActivity.class, AppLauncher.login("13800000001", "123456").getClass());
     }
 
     /**
@@ -89,6 +119,39 @@
      */
     @Test
     public void theWithdrawalPasswordCheckAsksForTheCode() throws Exception {
+        Activity check = openWithdrawalCheck();
+
+        assertEquals("手机验证", ((TextView) check.findViewById(R.id.tv_headtitle_title)).getText().toString());
+        assertEquals("下一步", ((TextView) check.findViewById(R.id.activity_login_btn_sign_in)).getText().toString());
+        // In this mode the password block is GONE, which leaves only the phone and code fields.
+        assertEquals(View.GONE, check.findViewById(R.id.activity_sign_in_ll_pass_all).getVisibility());
+        assertEquals("13800000001", ((EditText) check.findViewById(R.id.activity_sign_in_ed_phone)).getText().toString());
+        // The phone is locked here just as in the change-password mode.
+        assertFalse(check.findViewById(R.id.activity_sign_in_ed_phone).isFocusable());
+        check.findViewById(R.id.activity_login_btn_sign_in).performClick();
+        AppLauncher.settle(100);
+        org.junit.Assert.assertTrue(ShadowToast.showedToast("请您正确输入验证码"));
+        assertFalse(check.isFinishing());
+    }
+
+    private static Activity openChangePassword() throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        main.findViewById(R.id.activity_main_iv_me).performClick();
+        AppLauncher.settle(200);
+        main.findViewById(R.id.me_fsc_more).performClick();
+        Activity more = AppLauncher.start(next(MoreSettingActivity.class));
+        more.findViewById(R.id.more_setting_user_safety).performClick();
+        Activity safety = AppLauncher.start(next(UserSafetyActivity.class));
+        safety.findViewById(R.id.user_safety_password_setting).performClick();
+        Intent find = next(FindPasswordActivity.class);
+        assertEquals(1, find.getIntExtra("findPass", -1));
+        Activity change = AppLauncher.start(find);
+        assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_headtitle_title)).getText().toString());
+        return change;
+    }
+
+    /** Me → 钱包 → 管理 → 找回提现密码: the screen in its withdrawal-check mode. */
+    private static Activity openWithdrawalCheck() throws Exception {
         Activity main = AppLauncher.login("13800000001", "123456");
         main.findViewById(R.id.activity_main_iv_me).performClick();
         AppLauncher.settle(200);
@@ -110,33 +173,7 @@
         // findPass 2 selects the withdrawal check, whereas openChangePassword expects 1 on the
         // account-safety path.
         assertEquals(2, find.getIntExtra("findPass", -1));
-        Activity check = AppLauncher.start(find);
-
-        assertEquals("手机验证", ((TextView) check.findViewById(R.id.tv_headtitle_title)).getText().toString());
-        assertEquals("下一步", ((TextView) check.findViewById(R.id.activity_login_btn_sign_in)).getText().toString());
-        // In this mode the password block is GONE, which leaves only the phone and code fields.
-        assertEquals(View.GONE, check.findViewById(R.id.activity_sign_in_ll_pass_all).getVisibility());
-        assertEquals("13800000001", ((EditText) check.findViewById(R.id.activity_sign_in_ed_phone)).getText().toString());
-        check.findViewById(R.id.activity_login_btn_sign_in).performClick();
-        AppLauncher.settle(100);
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("请您正确输入验证码"));
-        assertFalse(check.isFinishing());
-    }
-
-    private static Activity openChangePassword() throws Exception {
-        Activity main = AppLauncher.login("13800000001", "123456");
-        main.findViewById(R.id.activity_main_iv_me).performClick();
-        AppLauncher.settle(200);
-        main.findViewById(R.id.me_fsc_more).performClick();
-        Activity more = AppLauncher.start(next(MoreSettingActivity.class));
-        more.findViewById(R.id.more_setting_user_safety).performClick();
-        Activity safety = AppLauncher.start(next(UserSafetyActivity.class));
-        safety.findViewById(R.id.user_safety_password_setting).performClick();
-        Intent find = next(FindPasswordActivity.class);
-        assertEquals(1, find.getIntExtra("findPass", -1));
-        Activity change = AppLauncher.start(find);
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_headtitle_title)).getText().toString());
-        return change;
+        return AppLauncher.start(find);
     }
 
     /** The next started screen of this class (screens started on the way by others are passed over). */
@@ -155,4 +192,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A code of the same length as the issued one that differs from it in its first character. */
+    private static String wrongCode(String issued) {
+        char first = issued.charAt(0) == '0' ? '1' : '0';
+        return first + issued.substring(1);
+    }
+
 }
